The relatives tests check what reaches the server once a user has gone all the way through a flow. They hardly check what happens before that. An app that removed a relative before the confirmation, stored a nickname before the update screen is saved, or moved the selected baby after a refused follow would still pass. Please extend the tests so that an unconfirmed, abandoned, refused or cancelled step is shown to leave the family's relations, the selected baby and the invite code as they were. All existing checks should stay.

The relatives tests follow each flow to its end and then read the server's home state. That proves that the last tap has an effect, but it says little about the taps before it. These screens change a family's data, so a change that happens one step too early matters as much as one that never happens. I want each flow to show that nothing moves until the user commits.

The removal test shows the gap most clearly. It taps "删除亲", then "确定", and then awaits delFlag 1 on the row of user 2. Suppose the app sent the removal as soon as "删除亲" was tapped and still showed the confirmation. The row would already have delFlag 1 when "确定" is tapped, the await would succeed, and the test would pass. With a comparison between the two taps, the row's delFlag differs from the value read earlier, and the test fails there.

The nickname test has the same weakness. The nickname screen's "保存" is followed by deliverResult, and then by the update screen's own "保存". The comment there says that the update screen receives the new name before saving, so the first "保存" should not reach the server. Yet the test looks at relation(1) only after the second one. A nickname screen that stored "小明的妈妈" directly would satisfy the await just as well.

The follow test does look at a failed attempt, but narrowly. After the "爸爸" attempt it checks that no relation between user 1 and baby 3 exists and that the form is still open. It ignores the selected baby, which the file's opening comment gives as baby 1. If the app wrote 3 to select_baby_id before the server's answer, the present assertion would hold for "爸爸", and the accepted "奶奶" attempt would then hide the mistake, because 3 is the right value by then. Asserting 1 straight after the refusal turns that case into a failure.

That check also runs directly after the tap on "关注宝宝". If the request is still on its way, the server has no new row simply because it has not answered yet. A negative check is only worth something after the app has had a chance to act, so I call later() before each of them. The tests already use later() to let a screen settle. It probably runs the pending work, but I still have to check that it covers a round trip to the stub server.

For the comparison I want the whole set of relation rows instead of one field. relationRows turns each row into a list of userId, babyId, relationship, nickName and delFlag, so that assertEquals compares values. Comparing the row objects themselves would depend on how they implement equality, and on whether the server hands out the same mutable objects each time. Copied values avoid both questions. delFlag has to be included because removal keeps the row, so a count of rows would miss it.

I considered adding single checks such as relation(2).delFlag == 0 in each test. That would assume a starting value that these tests never state, and it would not notice a change to another row. Reading the rows first and comparing them later needs no knowledge of the stub's initial data. When such an assertion fails, the message also contains both lists, so the changed value can be found directly.

The missing case for following is a user who fills in the form and walks away. It needs the same steps as the existing test: the scanned code for baby 3, "马上关注", a role and "下一步". Today those steps stand inside one test, and the local follow function both fills in the form and sends it. I move the way in to scanBaby and the filling in to followForm, which stops before "关注宝宝". The existing test keeps a small local follow that adds the tap, so it still sends "爸爸" and then "奶奶" as before.

In the new test the role is "奶奶", so the form holds "雨雨的奶奶", the same text that the accepted follow stores as nickname. The test closes the form with finish(), which is a plain Activity call and does not depend on any cancel button on the form. Afterwards the rows must equal the earlier ones, the selected baby must still be 1, and the relation screen must still be open. I make no claim about the result screen there, because I have not established whether it stays open that long.

The invite card has a menu that the test dismisses with "取消", and after that it checks nothing. According to the trailing comment, the same menu offers "重置二维码", so a cancel that reset the code or closed the card would go unnoticed. I read the code again after the cancel and require the same text. If the decoded text ends in "1" before the menu opens, a different text afterwards, or a closed card, now fails the test.

Reading the code twice means that the bitmap and zxing steps should not stand in the test twice. They move unchanged into decode, which takes the ImageView and returns the text. It fetches the drawable on each call, which is essential here: keeping the first bitmap and decoding it again would prove nothing about what the card shows after the cancel. The existing check that the text ends with "1" keeps the text as its failure message.

For the removal I stop at the open confirmation instead of tapping a cancel button in it, since I have not established what that button is called. While the dialog waits, the rows must be unchanged and detail must still be open. The test then taps "确定" and goes on to its present checks, so one walk covers both sides of the confirmation. The nickname test works in the same way: the rows are read before the first "保存" and compared after deliverResult, with the update screen still open.

None of this touches the app, and every present assertion stays in place. The file's opening comment should mention that some checks are about nothing being sent, and it should name the two helpers that lead up to an unsent follow. I expect these checks to hold for the app as it is, because the comments already describe this order of events, but the tests have to be run to confirm it. If one fails, the first suspects are a write that comes too early and a later() that returns too soon.

@@ -2,8 +2,9 @@
  * Drives the relatives screens against a fresh stub server, signed in with baby 1 selected in the
  * "home" store. Each test opens screens through the app's router or the family tab and follows
  * each started activity with next(). It then reads the server's home state to check what the app
- * sent. relativeDetail walks from the family tab to one relative's detail page, and relation looks
- * up a relation row of baby 1 on the server.
+ * sent, or that it sent nothing while the user had not confirmed. scanBaby and followForm lead up
+ * to an unsent follow, relativeDetail walks from the family tab to one relative's detail page, and
+ * relation looks up a relation row of baby 1 on the server.
  */
 package com.privera.kingergarten.home
 
@@ -39,24 +40,17 @@
 
     @Test
     fun followABabyFromAScannedCode() {
-        // The scanner (a device) hands the code's baby id on as the app's QR screen does.
-        val result = AppHost.open("/home/CaptureResultActivity") { it.withString("baby_id", "3") }
-        await { result.texts().contains("你即将关注小雨的宝互通空间") }
-        result.tap("马上关注")
-        val relation = next()
-        await { relation.texts().contains("奶奶") }
-        // Picks the role on the relation screen and moves on. It fills the first edit text with
-        // "雨雨的" plus the role, taps follow, and returns the form screen so the caller can check
-        // whether it closed.
-        fun follow(role: String): android.app.Activity {
-            relation.tap(role)
-            relation.tap("下一步")
-            return next().also { it.views().filterIsInstance<EditText>().first().setText("雨雨的" + role); it.tap("关注宝宝") }
-        }
+        val before = relationRows()
+        val (result, relation) = scanBaby()
+        // Sends the filled-in form and returns it, so the caller can check whether it closed.
+        fun follow(role: String) = followForm(relation, role).also { it.tap("关注宝宝") }
         // The "爸爸" attempt must leave no relation between user 1 and baby 3, and must keep the
-        // form open.
+        // form open. The other relations and the selected baby stay as they were, too.
         val refused = follow("爸爸") // the baby has its dad already
+        later()
         assertTrue(server.home().relations.none { it.userId == 1 && it.babyId == 3 } && !refused.isFinishing)
+        assertEquals(before, relationRows())
+        assertEquals(1, MmkvStore.getInt("home", "select_baby_id", -1))
         val call = follow("奶奶")
         await { call.isFinishing }
         // The accepted follow stores the role as relationship and the typed text as nickname, e.g.
@@ -68,10 +62,59 @@
         assertTrue(result.isFinishing && relation.isFinishing)
     }
 
+    @Test
+    fun leavingTheFollowFormUnsentFollowsNobody() {
+        val before = relationRows()
+        val (_, relation) = scanBaby()
+        // The role is picked and the nickname typed, but "关注宝宝" is never tapped.
+        followForm(relation, "奶奶").finish()
+        later()
+        assertEquals(before, relationRows())
+        assertEquals(1, MmkvStore.getInt("home", "select_baby_id", -1))
+        // The user can still go on from the relation screen.
+        assertTrue(!relation.isFinishing)
+    }
+
     /**
      * Throws if the server has no row for that user on baby 1.
      */
     private fun relation(userId: Int) = server.home().relations.first { it.userId == userId && it.babyId == 1 }
+
+    /**
+     * Every relation row on the server as plain values, to compare before and after a step. delFlag
+     * is among them because removal keeps the row.
+     */
+    private fun relationRows() = server.home().relations.map { listOf(it.userId, it.babyId, it.relationship, it.nickName, it.delFlag) }
+
+    /**
+     * Opens the result of scanning baby 3's code and goes on to the choice of a role. Returns the
+     * result screen and the relation screen.
+     */
+    private fun scanBaby(): Pair<android.app.Activity, android.app.Activity> {
+        // The scanner (a device) hands the code's baby id on as the app's QR screen does.
+        val result = AppHost.open("/home/CaptureResultActivity") { it.withString("baby_id", "3") }
+        await { result.texts().contains("你即将关注小雨的宝互通空间") }
+        result.tap("马上关注")
+        val relation = next()
+        await { relation.texts().contains("奶奶") }
+        return result to relation
+    }
+
+    /** Picks the role, moves on, types "雨雨的" plus the role as nickname and returns the unsent form. */
+    private fun followForm(relation: android.app.Activity, role: String): android.app.Activity {
+        relation.tap(role)
+        relation.tap("下一步")
+        return next().also { it.views().filterIsInstance<EditText>().first().setText("雨雨的" + role) }
+    }
+
+    /** Reads the QR code that [image] shows at the time of the call. */
+    private fun decode(image: android.widget.ImageView): String {
+        val bitmap = (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        // Copies the pixels out as ARGB ints, the form RGBLuminanceSource takes.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return com.google.zxing.MultiFormatReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(
+            com.google.zxing.RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
 
     /**
      * [row] is a view id on the family screen, such as R.id.dad_ll. The helper returns once the
@@ -89,7 +132,12 @@
     fun removeARelativeFromTheFamily() {
         val detail = relativeDetail(R.id.dad_ll)
         detail.binding<ActivityAttentionInfoBinding>().photoView.tap()
+        val before = relationRows()
         dialogTap("删除亲")
+        // While the confirmation is open, nothing is removed yet.
+        later()
+        assertEquals(before, relationRows())
+        assertTrue(!detail.isFinishing)
         dialogTap("确定")
         // Removal keeps the row and sets its delFlag to 1.
         await { relation(2).delFlag == 1 }
@@ -106,10 +154,15 @@
         update.tap("昵称")
         val name = next()
         name.views().filterIsInstance<EditText>().first().setText("小明的妈妈")
+        val before = relationRows()
         name.tap("保存")
         // Hands the nickname screen's result back by hand, so the update screen gets the new name
         // under its own request code before saving.
         deliverResult(update, name)
+        // The new name reaches the server only when the update screen is saved as well.
+        later()
+        assertEquals(before, relationRows())
+        assertTrue(!update.isFinishing)
         update.tap("保存")
         await { relation(1).nickName == "小明的妈妈" }
         assertEquals("小明的妈妈", relation(1).nickName)
@@ -130,11 +183,7 @@
         await { image.drawable != null }
         assertTrue(code.texts().containsAll(listOf("面对面邀请", "明明")))
         // The code a relative scans names this baby.
-        val bitmap = (image.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        // Copies the pixels out as ARGB ints, the form RGBLuminanceSource takes.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val text = com.google.zxing.MultiFormatReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(
-            com.google.zxing.RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val text = decode(image)
         // The decoded text ends with the selected baby's id, 1; passing the text as the message
         // shows it in full on failure.
         assertTrue(text, text.endsWith("1"))
@@ -142,5 +191,9 @@
         code.findViewById<View>(com.privera.kingergarten.common.R.id.top_right_iv).also { assertTrue(it.isShown) }.tap()
         // Dismisses the card's menu dialog without choosing an action.
         dialogTap("取消") // shown beside 扫描二维码 and 重置二维码
+        // The card stays open and still shows the same code.
+        later()
+        assertTrue(!code.isFinishing)
+        assertEquals(text, decode(image))
     }
 }
